The repeat-day popup gives the calling screen no way to tell whether the user actually altered the weekdays it was opened with, so an untouched selection looks like a new one. Add a public isModeChanged() that answers this, leaving existing behaviour as it is.

setModeString turns the parsed flags into rows, copying each flag into its item with setOpen and handing the list to the adapter. After that the rows are the only state the popup keeps, and getModeString reads them as they currently stand. Nothing records how the days looked when they were loaded, so a screen that wants to skip a needless save has no reliable answer to ask for.

A caller could compare the string it passed in with the one it gets back, but that depends on the encoding returning exactly the same text for the same days, which I would have to check and would rather not rely on. Comparing flags avoids the question. I keep a copy of the flags at the end of setModeString and have isModeChanged compare each row with the flag at the same index. The copy matters because the baseline should belong to the popup and not be a list shared with other code. I prefer a query to suppressing the listener, since a caller may count on hearing about every confirmation.

Suppose the first flag is on, the rest are off, and the user switches the first day off. Today the row simply reads false and the earlier true is gone. With the baseline, index 0 holds true against a row of false, so the answer is true. If the user switches that day back on, every row matches again and the answer is false, which is right because the result is the same set of days.

Before any setModeString call there are no rows, so the loop does not run and the answer is false. Calling setModeString again replaces the baseline, so the comparison is always with the latest load. The loop is bounded by the rows, so surplus parsed flags are ignored. A test should pin down the untouched case, one toggled day, a day toggled twice, and a reload after a toggle.

@@ -39,6 +39,10 @@
      * before passing it to setItems.
      */
     private List<SelectModeItem> modeItems;
+    /**
+     * Flags as last loaded by setModeString, in row order; isModeChanged compares the rows with them.
+     */
+    private List<Boolean> initialSelects = new ArrayList<>();
     private ClockModeVivaAdapter modeAdapter;
 
     private OnModesSelectedListener selectionListener;
@@ -132,6 +136,20 @@
             modeItems.add(item);
         }
         modeAdapter.setItems(modeItems);
+        initialSelects = new ArrayList<>(modeSelects);
+    }
+
+    /**
+     * True when at least one weekday differs from what the last setModeString call loaded; a day
+     * switched and then switched back does not count. Before any setModeString call this is false.
+     */
+    public boolean isModeChanged() {
+        for (int i = 0; i < modeItems.size(); ++i) {
+            if (!initialSelects.get(i).equals(modeItems.get(i).isOpen())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectionListener(OnModesSelectedListener listener) {
